When an item has a minimum order quantity above one, tapping the add-to-cart button at quantity zero puts that whole minimum in the cart, but nothing near the button says so. Shoppers can add two or more units without expecting it. Show a short line under the button stating the minimum, and have screen readers announce it along with the button. It should appear only when the button really adds to the cart and the minimum is above one. The wording should come from the strings map under `label_minimumQuantity`, with `{quantity}` marking the number, and default to English.

The need comes from the ADD_TO_CART tap. Its comment says that the cart event and the beacon carry `addToCartMinimumQuatitiy`, not the shown quantity, and that with a minimum of 2 the event asks for 2. That is sensible for the cart, since a smaller request would probably be refused. The shopper, however, gets no warning of it at the button.

The information is missing for screen reader users too. The description for ADD_TO_CART and QUANTITY_SELECTOR is the `talkback_add_item_to_cart` template filled with `item.productName`, and nothing else. Someone listening to the button hears an add-to-cart phrase with the product name, but not that the tap orders several units. Whatever I show visually therefore has to reach that description as well, otherwise the gap is closed for only some of the users.

I could put the number into the button label instead, but that has two drawbacks. The label is a short localised title, so joining a number to it would produce awkward text in some languages, and the button has limited width. A separate line below the button leaves the label as it is and has room for a full phrase. The Column already stacks its children with `dp_4` spacing, so an extra child fits the layout without any new arrangement.

I also considered asking for a single unit on the tap, so that no explanation would be needed. That changes what is sent to the cart and would probably break the rule that the minimum exists to satisfy. The request is correct as it stands, and only the communication is lacking. I therefore leave the tap behaviour alone and only extend the comment on that branch, so that a later reader knows the number is now shown to the user.

The decision about when a hint applies goes into one plain function, `getMinimumQuantityHint`, which takes the action, the minimum and the strings map. It returns an empty string when there is nothing to say, so the visible line and the description only need an emptiness check. Both read the same local value in `AddToCartControls`, which means they cannot disagree about the number or the wording. Because the function is not composable, it can also be tested without rendering any UI.

The function accepts only ADD_TO_CART and QUANTITY_SELECTOR. These two already share one description branch, and I infer that a QUANTITY_SELECTOR tap also requests the minimum, which is worth confirming in its own handler. For SELECT_OPTIONS or SIGN_IN_FOR_DETAILS, a line about a minimum would mislead, because the button text there is about choosing options or signing in. Every other action falls into the `else` branch and yields an empty string, so an action introduced later stays silent until someone opts it in.

The threshold is `minimumQuantity > 1`. A minimum of 1 matches what people expect from an add button, so stating it would only be clutter on most items. A minimum of 0 or a negative value has no useful meaning for the shopper, so the same comparison keeps such data silent too. The first value that produces a hint is 2, which is also the example used in the comment beside the tap.

For the wording I read `label_minimumQuantity` from the strings map, because the map is the text source already passed into these composables. The new key will probably be absent from existing maps, so the function falls back to an English default with the same `{quantity}` token. A missing entry therefore still gives a readable sentence. Colon phrasing in the default, "Minimum quantity: {quantity}", avoids singular and plural forms altogether.

I use a named token and `replace` rather than `String.format`. A strings map is runtime data, and a badly written format specifier in it would throw during composition, for the sake of a helper text. With `replace`, the worst outcome is odd wording. A supplied text without the token would hide the number, which is the whole point of the line, so the function ignores such a text and uses the default instead. An empty entry is covered by that same check.

Take an item with a minimum of 2, quantity 0, action ADD_TO_CART and an empty strings map. Today the user sees the button alone, and the description is only the formatted product phrase. Afterwards the line "Minimum quantity: 2" appears under the button, and the description becomes that phrase followed by ", Minimum quantity: 2". The tap still asks for 2 units, so what is shown and what is requested match.

Now take the same item with a minimum of 1. The function returns an empty string, no extra child is placed in the Column, and the description is exactly the formatted phrase, as it is now. If the map instead supplies "Sold in sets of {quantity} or more" and the minimum is 6, the hint reads "Sold in sets of 6 or more". Those two cases cover the silent path and the localised path.

The visible line needs care with accessibility. If the button description contains the hint and the text is also a normal node, a screen reader reads the same sentence twice. I therefore clear the semantics of the text with `clearAndSetSemantics`, which needs one new import, and let the button carry the announcement. The reverse arrangement would force the user to move past the button to learn what it does, which is too late to be useful.

The hint sits only in the `quantity == 0` branch. Once the quantity control is shown, the user already sees a number of units, so the surprise is gone. Items that qualify do become slightly taller, by one line of text plus the Column's spacing, and that is the one layout effect a host screen will notice. A failure that falls back to the button may show the hint together with the error text, with the hint directly under the button it explains.

Tests should pin down the plain function first: a minimum of 1 gives an empty string, 2 gives the default sentence, a text with the token is used, and a text without it is ignored. Another case should confirm that SELECT_OPTIONS stays silent even with a minimum of 2. A Compose test can then check that the button description contains the hint and that the text adds no second announcement. I also add a preview with the default and a supplied wording, so that the appearance can be judged without a real item.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -162,7 +163,8 @@
 /**
  * Draws either the single action button (quantity 0) or the quantity control (any other quantity),
  * then the error text when message is not empty. The button's label comes from getButtonLabel, and
- * its click behaviour is chosen by productAction.
+ * its click behaviour is chosen by productAction. When the button adds more than one unit at once,
+ * the text from getMinimumQuantityHint is shown under it and added to its description.
  */
 @Composable
 fun AddToCartControls(
@@ -193,14 +195,22 @@
         }
     }
 
-    // Stacks the control and the optional error text with dp_4 spacing; the sized modifier above
-    // goes to the child controls, not to this Column.
+    // Stacks the control, the optional minimum quantity hint and the optional error text with dp_4
+    // spacing; the sized modifier above goes to the child controls, not to this Column.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(dp_4),
         horizontalAlignment = Alignment.Start
     ) {
         if (quantity == 0) {
+            // Empty unless a tap on the button adds more than one unit. The description and the
+            // visible hint below both use this value, so they always state the same number.
+            val minimumQuantityHint = getMinimumQuantityHint(
+                productAction = productAction,
+                minimumQuantity = item.addToCartMinimumQuatitiy,
+                stringsMap = stringsMap
+            )
+
             // Formats the product name into a per-action accessibility template. For example,
             // SELECT_OPTIONS inserts item.productName into the select-options text, while
             // SEE_DETAILS and any other unlisted action get an empty description.
@@ -221,10 +231,16 @@
                     }
 
                     ProductAction.ADD_TO_CART, ProductAction.QUANTITY_SELECTOR -> {
-                        String.format(
+                        val addToCartDescription = String.format(
                             stringResource(R.string.talkback_add_item_to_cart),
                             item.productName
                         )
+                        // Announced with the button, so the user knows the amount before tapping.
+                        if (minimumQuantityHint.isEmpty()) {
+                            addToCartDescription
+                        } else {
+                            "$addToCartDescription, $minimumQuantityHint"
+                        }
                     }
 
                     else -> {
@@ -284,7 +300,8 @@
                         // This branch is reached only at quantity 0, so updateQuantity receives 0
                         // here. The cart event and the beacon both carry addToCartMinimumQuatitiy,
                         // not the shown quantity. With a minimum of 2, the event asks for 2 and
-                        // the beacon callback receives 2.
+                        // the beacon callback receives 2. The hint under the button tells the
+                        // user this number whenever it is above 1.
                         ProductAction.ADD_TO_CART -> {
                             item.updateQuantity(quantity)
                             onUiClickEventState.value =
@@ -320,6 +337,9 @@
                     }
                 }
             )
+            if (minimumQuantityHint.isNotEmpty()) {
+                MinimumQuantityHint(text = minimumQuantityHint)
+            }
         } else {
             // Any quantity other than 0 shows the bordered quantity control. The error message,
             // which may be empty, is passed to it as its label.
@@ -390,6 +410,74 @@
 }
 
 /**
+ * Small text under the add-to-cart button that states the minimum quantity. Its semantics are
+ * cleared because the button's own description already contains the same text.
+ */
+@Composable
+private fun MinimumQuantityHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = defaultTextColor,
+        fontSize = sp_12,
+        lineHeight = sp_18,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Previews the minimum quantity hint with the default wording and with wording from a strings map.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewMinimumQuantityHint() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dp_4)) {
+            MinimumQuantityHint(
+                text = getMinimumQuantityHint(ProductAction.ADD_TO_CART, 2, emptyMap())
+            )
+            MinimumQuantityHint(
+                text = getMinimumQuantityHint(
+                    ProductAction.ADD_TO_CART,
+                    6,
+                    mapOf(MINIMUM_QUANTITY_KEY to "Sold in sets of {quantity} or more")
+                )
+            )
+        }
+    }
+}
+
+private const val MINIMUM_QUANTITY_KEY = "label_minimumQuantity"
+private const val MINIMUM_QUANTITY_TOKEN = "{quantity}"
+private const val DEFAULT_MINIMUM_QUANTITY_TEXT = "Minimum quantity: {quantity}"
+
+/**
+ * Returns the text that tells the user how many units the button adds, or an empty string when the
+ * action does not add to the cart or the minimum is not above 1. The wording comes from the strings
+ * map; a missing entry, or one without the {quantity} token, is replaced by the default text.
+ */
+fun getMinimumQuantityHint(
+    productAction: ProductAction,
+    minimumQuantity: Int,
+    stringsMap: Map<String, String>
+): String {
+    return when (productAction) {
+        ProductAction.ADD_TO_CART, ProductAction.QUANTITY_SELECTOR -> {
+            if (minimumQuantity > 1) {
+                val template = stringsMap[MINIMUM_QUANTITY_KEY]
+                    ?.takeIf { it.contains(MINIMUM_QUANTITY_TOKEN) }
+                    ?: DEFAULT_MINIMUM_QUANTITY_TEXT
+                template.replace(MINIMUM_QUANTITY_TOKEN, minimumQuantity.toString())
+            } else {
+                ""
+            }
+        }
+
+        else -> ""
+    }
+}
+
+/**
  * Maps the action to a key in the strings map. QUANTITY_SELECTOR reuses the add-to-cart key, and
  * any other action falls back to its own label. Because toString is called on the nullable lookup,
  * a missing key produces the text "null" rather than an exception.
